The header's right-hand button can be switched on with the "ExtraHasRight" extra, but that is all the base activity does with it. There is no way to give it a label, no default click handling, and no way to show or hide it later. Every subclass that wants a working button has to look it up and wire it by hand after setContentView. The base activity should let callers label the button through the launching intent. Subclasses should get a simple overridable reaction to taps and be able to show, relabel or hide the button at any time, including before setContentView.

Today the right button in the header gets only two treatments. initData reads "ExtraHasRight" into mHasRightView, defaulting to false. Inside the header branch of initView, a true value sets mMainRightView to VISIBLE. Otherwise its visibility is left to the main_fragment layout, as the comment there says. The button never gets text from the base class and never gets a click listener. So a launcher that sets "ExtraHasRight" gets a visible button that does nothing when pressed.

The left view, by contrast, is fully handled: it is shown or made INVISIBLE depending on getParent(), and its listener calls finish() after checking the id against R.id.main_left_img. The right button deserves the same treatment, within the limits of what a base class can know. It cannot know what "right" means for each screen, so the reaction to a tap has to come from the subclass.

I want three things. First, an intent extra, "ExtraRightText", that gives the button a label, read alongside the other extras in initData. This follows the existing pattern of "ExtraTitleBarAble", "ExtraHasRight" and "ExtraTitle", so a launcher can set up the whole header from the intent. Second, a protected onRightViewClick(View) with an empty body that subclasses override. Third, protected showRightView(CharSequence) and hideRightView() so a subclass can change the button while the screen is running, for example to show a "save" button only once the user has edited something.

The obvious alternative is to leave mMainRightView as it is, since it is protected already. Subclasses would then keep calling setOnClickListener and setText on it themselves. That works only after setContentView, because the field is null until initView runs. It also means each subclass repeats the same lookup-and-wire code. A method to override is easier to use and gives the base class one place to route clicks. Subclasses that already install their own listener after setContentView still override ours, because setOnClickListener replaces the previous listener. Those screens, probably including TsouProtocolActivity if it touches the button, behave as before.

The timing matters. onCreate runs initData before the subclass calls setContentView, and initView runs inside setContentView. A subclass may well call showRightView in its own onCreate before setContentView. At that point mMainRightView is still null. So the show and hide methods must not touch the view directly. They record the wanted state in fields, and one private applyRightView() pushes that state onto the button whenever the button exists. initView calls it where the old visibility check stood, and the show and hide methods call it right away. If the view is not there yet, applyRightView returns without doing anything, and initView applies the state later.

Hiding needs its own state. mHasRightView being false does not mean "hide": it means "leave the layout's visibility alone", and I must keep that, because the documented default is exactly that. So I keep mHasRightView with its present meaning and add a private mHideRightView flag. showRightView sets mHasRightView to true and mHideRightView to false; hideRightView does the reverse. applyRightView sets VISIBLE when mHasRightView is true and GONE when mHideRightView is true. When neither flag is set, it leaves visibility untouched, exactly as today.

The label follows the same rule. mRightText stays null unless the extra or showRightView supplies one. applyRightView calls setText only for a non-null value, so a label that main_fragment may define is not cleared by accident. I store it as a CharSequence so that showRightView can take styled text. The String from getStringExtra assigns to it without trouble.

Take an intent with "ExtraHasRight" true and "ExtraRightText" set to "Save". Today the button becomes VISIBLE, shows whatever text the layout gives it, and a tap does nothing. With the change, it becomes VISIBLE, reads "Save", and a tap reaches onRightViewClick, which a subclass can override to save. Now take an intent with neither extra. Today and afterwards alike, the button keeps the layout's visibility and text. A tap calls the empty onRightViewClick, which is the same as having no listener.

The click listener goes inside the header branch, next to the left view's listener, and checks v.getId() against R.id.main_right_btn in the same style. When "ExtraTitleBarAble" is false, mHeaderView is GONE and neither listener is installed, which matches how the left view is handled. Showing the button at runtime in that case changes the button's own visibility, but its parent header stays GONE. Nothing appears, which is the right outcome for a screen that asked for no header.

Giving the button a listener in the base class should have no side effect. A Button is clickable already, so setOnClickListener does not change how touches are taken. The default handler is empty, so no screen gains behaviour it did not ask for.

Two comments need mending. The note in onCreate lists what initView reads: mHasHeader, mHasRightView and mTitle. It now also reads mRightText, and through applyRightView also mHideRightView. The note in initData lists the defaults, and it should say the right button has no label of its own when the new extra is absent. The comment above the old visibility check about keeping the layout's visibility is still true for the intent path, so it stays, placed above the applyRightView call.

There is one more edge case: a subclass calling setContentView twice. Each call inflates main_fragment again and runs initView again, which looks up the new button, calls applyRightView, and installs a fresh listener. Because the state lives in fields rather than on the old view, the newest button shows the same label and visibility as the last one. Calling hideRightView and then showRightView(null) makes the button visible again and leaves the label it had, since null text is skipped.

A test should pin down several things. Both extras together give a visible button with that label, and a click lands in an overridden onRightViewClick. With no extras, the button's visibility and text match the layout. Calling showRightView with a label before setContentView makes the button visible and labelled once setContentView has run. Calling hideRightView after setContentView leaves the button GONE. With "ExtraTitleBarAble" false, the header stays GONE whatever the right-button state is.

Nothing else changes for callers. The intent keys already in use, their defaults, the title handling, the left view, the background rules and isUserLogin all stay as they are. The new extra name is the one thing launchers must spell exactly, so it follows the existing "Extra" prefix naming.

@@ -40,6 +40,8 @@
 	protected Button mMainRightView;
 	protected LinearLayout mContainerLayout;
 	private boolean mHasHeader, mHasRightView;
+	private boolean mHideRightView;
+	private CharSequence mRightText;
 
 	//--------------------title头部设置结束
 	
@@ -55,7 +57,7 @@
 		mContext = this;
 		
 		// Runs in onCreate so the extras are read before a subclass calls setContentView, because
-		// initView reads mHasHeader, mHasRightView and mTitle.
+		// initView reads mHasHeader, mHasRightView, mRightText and mTitle.
 		initData();
 		
 	}
@@ -105,10 +107,11 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// Defaults: the header is shown, the right button is hidden, and the title is empty when
-		// the extra is absent.
+		// Defaults: the header is shown, the right button is hidden and keeps the layout's label,
+		// and the title is empty when the extra is absent.
 		mHasHeader = intent.getBooleanExtra("ExtraTitleBarAble", true);
 		mHasRightView = intent.getBooleanExtra("ExtraHasRight", false);
+		mRightText = intent.getStringExtra("ExtraRightText");
 		mTitle = intent.getStringExtra("ExtraTitle");
 		mTitle = null == mTitle ? "" : mTitle;
 	}
@@ -177,9 +180,18 @@
 			});
 
 			// Without the extra, the button keeps whatever visibility the layout gives it.
-			if (mHasRightView) {
-				mMainRightView.setVisibility(View.VISIBLE);
-			} 
+			applyRightView();
+
+			mMainRightView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (v.getId() == R.id.main_right_btn) {
+						onRightViewClick(v);
+					}
+
+				}
+			});
 
 			mMainTitleView.setText(mTitle);
 
@@ -187,6 +199,51 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the header's right button, optionally with a new label.
+	 * May be called before setContentView; the state is applied once the header exists.
+	 * @param text the label, or null to keep the current one
+	 */
+	protected void showRightView(CharSequence text) {
+		mHasRightView = true;
+		mHideRightView = false;
+		if (null != text) {
+			mRightText = text;
+		}
+		applyRightView();
+	}
+	
+	/**
+	 * Hides the header's right button (GONE).
+	 * May be called before setContentView; the state is applied once the header exists.
+	 */
+	protected void hideRightView() {
+		mHasRightView = false;
+		mHideRightView = true;
+		applyRightView();
+	}
+	
+	/**
+	 * Called when the header's right button is clicked. Does nothing by default.
+	 * @param v the right button
+	 */
+	protected void onRightViewClick(View v) {
+	}
+	
+	private void applyRightView() {
+		if (null == mMainRightView) {
+			return;
+		}
+		if (mHasRightView) {
+			mMainRightView.setVisibility(View.VISIBLE);
+		} else if (mHideRightView) {
+			mMainRightView.setVisibility(View.GONE);
+		}
+		if (null != mRightText) {
+			mMainRightView.setText(mRightText);
+		}
+	}
 	
 	protected boolean isUserLogin() {
 
